Reading an ArchivesResult fails completely when "data" holds an empty string or an empty array instead of an object or null. Some servers fill the field that way when they have nothing to return, and those are the replies whose "code" and "msg" matter most, yet both are lost with the exception. Such a reply should give a result with its code and msg intact and data set to null. A non-empty string, a non-empty array or any other wrongly typed value must still be rejected, and what is written out must not change.

The reader loop hands whatever stands under "data" straight to nullableArchivesDataAdapter. That adapter accepts JSON null, as the comment beside the branch says, and it accepts an object. ArchivesData is a class, so its adapter probably begins by expecting an object and throws a JsonDataException on a string or an array. Nothing around the call catches this, so the exception leaves fromJson and takes the whole envelope with it.

That is a poor outcome for this type, because code and msg exist to explain a reply that has no useful data. Take {"code":404,"data":[],"msg":"no archives"}. Under the present lines code becomes 404, then the data adapter meets the opening bracket and most likely throws, so msg is never read. The caller gets a parsing error instead of the server's own explanation. I have no recorded reply that looks like this, but an empty string or array in place of a missing object is a common server habit, and the envelope has no defence against it.

I want to treat exactly two values as "no data": the empty string and the empty array. Neither carries any information, so reading them as null discards nothing. With the new lines the example above gives code 404, data null and msg "no archives". The same reply with "data":"" gives the same result.

The obvious alternative is to catch JsonDataException around the adapter call and fall back to null. I reject it for two reasons. It would hide real mismatches, such as a wrongly typed field deep inside a valid archive object, and it would leave the reader somewhere in the middle of the value, so the loop could not continue safely. Deciding by the value of code is no better, because nothing in this adapter says which codes mean failure, and the key order is not guaranteed either: data may arrive before code.

So the decision has to be made before anything is consumed. reader.peek() gives the token type, which is enough to send objects, null, numbers and booleans directly to the adapter as today. For a string or an array I also need to know whether it is empty, and peekJson() gives a second reader that can look ahead without moving the first. Only strings and arrays pay for that lookahead, so the normal path costs one extra peek().

Once a placeholder is recognised, it must be consumed so that the loop finds the next name. skipValue() looks convenient, but it throws when the reader has failOnUnknown set, and "data" is a known key that should not trip that check. I therefore consume the value by its type: nextString() for the string, and beginArray() followed by endArray() for the array. endArray() is safe there because the lookahead has already established that the array has no elements.

Anything non-empty keeps its present treatment. For {"code":0,"data":[{"id":1}],"msg":"ok"} the lookahead finds an element, the original reader is still at the opening bracket, and the adapter receives the array just as it does now, so the call most likely still throws. A string holding only a space is not empty and also goes to the adapter. An empty object goes there too, since whether {} is a valid ArchivesData is for that adapter to decide. One small difference concerns broken text: if the document is cut off inside a string or directly after an opening bracket, the lookahead may be what fails, so the exception type can differ from today's.

Writing needs no new behaviour. By the time toJson runs, a placeholder has already become null, so it goes through nullableArchivesDataAdapter like any other null. This does mean that reading [] and writing the result does not reproduce [], which is worth a comment at that point. The comment at the top of the file and the one in the data branch also have to describe the wider set of accepted values, because otherwise they would suggest that null is the only way to say "no data".

A test should pin down both placeholders with msg placed after data, since that proves the value was consumed and the loop went on. It should repeat them with failOnUnknown switched on, and with data as the first key. It should also check that a non-empty array and a non-empty string are still rejected, and that an explicit null and a real object give the same results as before.

@@ -2,8 +2,9 @@
  * Converts ArchivesResult to and from a JSON object with "code", "data" and "msg", nesting
  * ArchivesData through the adapter Moshi supplies for it. It keeps no mask and no reflected
  * constructor. Its locals start at 0, null and "", the same values as the class defaults, so
- * absent keys keep those values and the primary constructor is always called. toJson writes all
- * three keys in that order.
+ * absent keys keep those values and the primary constructor is always called. An empty string or
+ * an empty array under "data" is read as null, so a reply that has no archives to return still
+ * yields its code and msg. toJson writes all three keys in that order.
  */
 package com.braberio.watermelon.core.model.game
 
@@ -20,6 +21,7 @@
     private val intAdapter: JsonAdapter<Int> =
         moshi.adapter(Int::class.javaPrimitiveType, emptySet(), "code")
 
+    // When reading, call this through readData, which deals with empty placeholders first.
     private val nullableArchivesDataAdapter: JsonAdapter<ArchivesData?> =
         moshi.adapter(ArchivesData::class.java, emptySet(), "data")
 
@@ -45,8 +47,9 @@
                 0 -> code = intAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("code", "code", reader)
 
-                // data may be JSON null, while code and msg throw on an explicit null.
-                1 -> data = nullableArchivesDataAdapter.fromJson(reader)
+                // data may be JSON null or an empty placeholder, while code and msg throw on an
+                // explicit null.
+                1 -> data = readData(reader)
                 2 -> msg = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("msg", "msg", reader)
 
@@ -65,6 +68,40 @@
         )
     }
 
+    /**
+     * Reads the value under "data". An empty string or an empty array means that there is no data
+     * and gives null. Every other value goes to the ArchivesData adapter, which also decides
+     * whether to reject it.
+     */
+    private fun readData(reader: JsonReader): ArchivesData? {
+        if (!isEmptyPlaceholder(reader)) {
+            return nullableArchivesDataAdapter.fromJson(reader)
+        }
+
+        // Consume the placeholder by its type: skipValue() throws if failOnUnknown is set.
+        if (reader.peek() == JsonReader.Token.STRING) {
+            reader.nextString()
+        } else {
+            reader.beginArray()
+            reader.endArray()
+        }
+        return null
+    }
+
+    /**
+     * Tells whether the next value is "" or []. It looks ahead on a copy, so the reader itself
+     * stays in front of the value.
+     */
+    private fun isEmptyPlaceholder(reader: JsonReader): Boolean = when (reader.peek()) {
+        JsonReader.Token.STRING -> reader.peekJson().nextString().isEmpty()
+        JsonReader.Token.BEGIN_ARRAY -> {
+            val ahead = reader.peekJson()
+            ahead.beginArray()
+            !ahead.hasNext()
+        }
+        else -> false
+    }
+
     override fun toJson(writer: JsonWriter, value_: ArchivesResult?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
@@ -73,6 +110,7 @@
         writer.beginObject()
         writer.name("code")
         intAdapter.toJson(writer, value_.code)
+        // A placeholder accepted by readData is null by now, so "" or [] is not written back.
         writer.name("data")
         nullableArchivesDataAdapter.toJson(writer, value_.data)
         writer.name("msg")
